With the date and time suffix switched on, an SPC export to a name without an extension gets no suffix, and a dot in a folder name puts the suffix inside the folder. The suffix should always land on the file name itself, so repeated exports stay distinguishable.

When m_useDateAndTimeFileSuffix is set, the code looks for the last '.' in the whole of m_fileName and puts the production text and time text in front of it. The assembly sits behind a check that this index is greater than -1, so a name with no dot silently keeps its plain form although the user asked for a suffix. The search also treats the string as one piece, so a dot belonging to a directory counts as the start of an extension. The menu code hands over whatever name the export dialog returns, so both kinds of name can probably arrive here.

Take a time text of _5-3-24_14-05-09 and no production counter. Today "spcExport" stays "spcExport", and "/data/v1.2/export" turns into "/data/v1_5-3-24_14-05-09.2/export", which is a different directory with an unsuffixed file in it. Afterwards they become "spcExport_5-3-24_14-05-09" and "/data/v1.2/export_5-3-24_14-05-09". "export.csv" gives "export_5-3-24_14-05-09.csv" both before and after.

I could add an else branch that appends the suffix when no dot is found, but that leaves the directory case wrong and duplicates the assembly. Instead I compare the dot's position with the last path separator. If the dot is not after it, the insertion point becomes the length of the name. With neither a dot nor a separator both searches return -1, so the comparison has to include equality. The index is then always usable, the guard around the assembly has no purpose, and the existing concatenation serves every case because the remainder after the end is simply empty. I check '/' as well as File.separatorChar, since Windows accepts both in a path.

Inventing a default extension would also give the suffix a place to go, but it would alter the name the user chose, so I leave that alone. The comment saying extensionless names are used unchanged has to be corrected too. A test should pin down a bare name, a dotted directory with and without a file extension, and an ordinary name with an extension, plus the suffix being switched off, where the name must remain as entered.

@@ -221,14 +221,21 @@
          */
         private void createFile() throws UnsupportedEncodingException, FileNotFoundException, IOException, FileAlreadyExistsException {
 
-            // Starts from the stored name; the suffix is inserted only before the last '.', so a
-            // name without an extension is used unchanged, while export.csv becomes roughly
-            // export_<production>_<date>_<time>.csv.
+            // Starts from the stored name; the suffix is inserted before the extension, so
+            // export.csv becomes roughly export_<production>_<date>_<time>.csv, while a name
+            // without an extension gets the suffix at its end.
             String fileName = controller.m_fileName;
 
             // If selected add the current date and time to the filename.
             if (controller.m_useDateAndTimeFileSuffix) {
                 int idx = controller.m_fileName.lastIndexOf('.');
+                int separatorIdx = Math.max( controller.m_fileName.lastIndexOf( '/' ),
+                        controller.m_fileName.lastIndexOf( File.separatorChar ) );
+                // A dot in a directory name does not start an extension. Both indexes are -1 for
+                // a bare name without a dot.
+                if ( idx <= separatorIdx ) {
+                    idx = controller.m_fileName.length();
+                }
                 String timeStr = new StringBuffer().append( '_' )
                         .append( 
                                 DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM, 
@@ -252,11 +259,9 @@
                             Config.getStringProperty( SPC_EXPORT_FILEPRODUCTION, "" ) ).toString();
                 }
                 
-                if (idx > -1) {
-                    fileName = new StringBuffer( controller.m_fileName.substring( 0, idx ) )
-                            .append( productionStr ).append( timeStr )
-                            .append( controller.m_fileName.substring( idx ) ).toString();
-                }
+                fileName = new StringBuffer( controller.m_fileName.substring( 0, idx ) )
+                        .append( productionStr ).append( timeStr )
+                        .append( controller.m_fileName.substring( idx ) ).toString();
             }
             controller.CAT.info( new StringBuffer( "Create file " ).append( fileName ).toString() );
 
